The time checks behind shouldShowPrompt give wrong answers in some cases. If the device clock is moved back after a prompt was shown, prompts stay blocked until the clock catches up with the stored time, which can take months. In the opposite direction, an extremely long repeat interval or per-announcement delay counts as already over, so the prompt shows at once. A far-off future timestamp should no longer block prompts, while a small clock correction must not let one through early. Huge intervals must really hold prompts back. Each decision should also judge every time check against the same moment.

Both interval checks in this class have the same shape. isPromptDelayElapsed and isRepeatIntervalElapsed each read the clock, add the converted interval to lastShownMs to get a threshold, and return now > threshold. That is right as long as the stored time lies in the past and the interval has an ordinary size. Neither condition is guaranteed, because the stored time comes from a wall clock that a user can change, and the interval comes from the rule.

The first failure is a stored time that lies ahead of the clock. Suppose the clock was a year fast when a prompt was shown and has since been corrected. The threshold is then a year away, so both checks return false on every call until real time reaches it. The day check does not help. It sees two different dates and calls connect(), but the repeat interval check right after it still uses the same lastShownMs and refuses.

The second failure is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so a rule that uses Long.MAX_VALUE seconds to mean "practically never again" converts to Long.MAX_VALUE milliseconds. Adding a positive lastShownMs wraps the sum to a large negative number, and now > threshold becomes true. The longest possible delay therefore behaves as if there were no delay at all, which is the opposite of what the rule asks for.

I can cure both by comparing a distance with the interval instead of building a threshold. The new isIntervalElapsed returns abs(nowMs - lastShownMs) > intervalMs. Nothing is added to the saturated value, so Long.MAX_VALUE stays an interval that no realistic distance exceeds. For a stored time in the past, the result for ordinary intervals is the same as today, including the strict comparison at the boundary.

The simpler cure for the clock problem would be to treat any lastShownMs greater than now as elapsed. I don't want that, because clocks are routinely corrected by a second or two, and a prompt shown just before such a correction could then appear again immediately. With the absolute distance, a stored time slightly ahead still blocks, and only one further ahead than the interval itself is ignored. The cost is that a stored time just inside that range can stretch the wait to about twice the interval, which is bounded and acceptable. Clamping the sum with Math.addExact or a maximum would fix only the overflow.

The example in the code shows the difference. Take a lastShownMs of 1,000,000 and a 60 s delay. At 1,060,000 both versions refuse, and at 1,060,001 both allow. At 990,000 the present threshold of 1,060,000 refuses, and the new distance of 10,000 is below 60,000, so it refuses too. At 500,000 the present code still refuses, whereas the new distance of 500,000 exceeds 60,000 and the check passes. With a delay of Long.MAX_VALUE seconds and a current time of 2,000,000, the present threshold is negative and the check passes, while the new check compares 1,000,000 with Long.MAX_VALUE and refuses.

The clock reading needs attention as well. Today resetLimitCapsIfNewDay and the two interval checks each call ZonedDateTime.now(), with storage calls between them. Around midnight the day check can still see the old date while a later check already runs on the new one, so a single answer mixes two days. I read the clock once in shouldShowPrompt, right after lastShownMs, and pass nowMs to all three helpers. The delay check then no longer counts the time spent in fetchPending and saveByKey, which can only matter when the delay runs out during those calls.

The day check keeps its meaning. It still converts both times in the system default zone and still calls connect() whenever the dates differ, including when the stored date is later than today. That suits the new behaviour, because a prompt let through after a large backward clock change is measured against caps that have just been reset. Since both values are now epoch milliseconds, one small helper, localDateTimeOf, does the conversion for each of them.

A few edge values deserve a look. A stored 0, which is probably what a never-shown announcement returns, gives a distance equal to the current time, so it passes ordinary intervals as before. A zero interval still refuses only when both times are equal, except that a stored time ahead of the clock now passes. Once a prompt goes through, recordPromptShown probably overwrites the future timestamps, so the state should repair itself. That depends on the stores and still has to be checked.

Tests should stub retry() and saveByKey() with times relative to the current clock and keep the caps wide open. For each of the two intervals I would pin a stored time far ahead that allows the prompt, one slightly ahead that refuses it, and a Long.MAX_VALUE interval that refuses it. An ordinary past time on either side of the interval should guard the existing behaviour. The exact millisecond boundary can't be pinned through shouldShowPrompt, because the class still reads the real clock, so those cases need comfortable margins.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an announcement prompt may show by combining cap state in limitCapsStorage with
  * per-announcement timestamps in announcementDisplayStorage. shouldShowPrompt reads the last-shown
- * time and calls connect() when the calendar day has changed. It then runs four checks in order
- * and returns false at the first one that fails. recordPromptShown makes three limitCapsStorage
+ * time and then the clock, once, and calls connect() when the calendar day has changed. It then
+ * runs four checks in order and returns false at the first one that fails. The two interval checks
+ * compare the distance between the clock and the stored time, in either direction, with the
+ * interval. recordPromptShown makes three limitCapsStorage
  * calls before saving the rule, and the other overrides forward to one or both stores.
  */
 package app.announcement.choice
@@ -16,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class PromptManagerImpl(
     private val limitCapsStorage: SyncController,
@@ -40,36 +43,35 @@
 
     override suspend fun shouldShowPrompt(rule: AnnouncementRule): Boolean {
         val lastShownMs = limitCapsStorage.retry()
+        // Read once, so the day check and both interval checks agree on the current time even
+        // when the calls between them suspend across midnight.
+        val nowMs = Instant.now().toEpochMilli()
         // Runs before the pending and status checks, so on a new day those checks read
         // limitCapsStorage after connect().
-        resetLimitCapsIfNewDay(lastShownMs)
+        resetLimitCapsIfNewDay(lastShownMs, nowMs)
 
-        if (!isRepeatIntervalElapsed(rule, lastShownMs)) return false
+        if (!isRepeatIntervalElapsed(rule, lastShownMs, nowMs)) return false
         if (limitCapsStorage.fetchPending() >= rule.limitCaps.maxPendingPrompts()) return false
 
         val lastPromptMs = announcementDisplayStorage.saveByKey(rule.id)
         // This gate is per announcement, read by rule.id, and is separate from the shared repeat
         // interval checked above.
-        if (!isPromptDelayElapsed(rule, lastPromptMs)) return false
+        if (!isPromptDelayElapsed(rule, lastPromptMs, nowMs)) return false
         if (limitCapsStorage.status >= rule.limitCaps.maxStatus()) return false
 
         return true
     }
 
-    private fun isPromptDelayElapsed(rule: AnnouncementRule, lastShownMs: Long): Boolean {
-        val now = ZonedDateTime.now().toInstant().toEpochMilli()
-        // Example: a lastShownMs of 1,000,000 with a 60 s delay gives a threshold of 1,060,000,
-        // and now must be strictly greater than that.
-        val threshold = lastShownMs + TimeUnit.SECONDS.toMillis(rule.delayAfterSameAnnouncementShownSec)
-        return now > threshold
+    private fun isPromptDelayElapsed(rule: AnnouncementRule, lastShownMs: Long, nowMs: Long): Boolean {
+        // Example: a lastShownMs of 1,000,000 with a 60 s delay has elapsed when nowMs is strictly
+        // greater than 1,060,000, or strictly less than 940,000 after the clock was set back.
+        val delayMs = TimeUnit.SECONDS.toMillis(rule.delayAfterSameAnnouncementShownSec)
+        return isIntervalElapsed(lastShownMs, delayMs, nowMs)
     }
 
-    private suspend fun resetLimitCapsIfNewDay(lastShownMs: Long) {
-        val now = ZonedDateTime.now().toLocalDateTime()
-        val lastDate = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(lastShownMs),
-            ZoneId.systemDefault()
-        ).toLocalDateTime()
+    private suspend fun resetLimitCapsIfNewDay(lastShownMs: Long, nowMs: Long) {
+        val now = localDateTimeOf(nowMs)
+        val lastDate = localDateTimeOf(lastShownMs)
 
         // Both times are turned into local date-times in the system default zone, so the day
         // boundary follows that zone.
@@ -77,10 +79,20 @@
         if (isNewDay) limitCapsStorage.connect()
     }
 
-    private fun isRepeatIntervalElapsed(rule: AnnouncementRule, lastShownMs: Long): Boolean {
-        val now = ZonedDateTime.now().toInstant().toEpochMilli()
-        val threshold = lastShownMs + TimeUnit.SECONDS.toMillis(rule.limitCaps.repeatIntervalSec())
-        return now > threshold
+    private fun isRepeatIntervalElapsed(rule: AnnouncementRule, lastShownMs: Long, nowMs: Long): Boolean {
+        val intervalMs = TimeUnit.SECONDS.toMillis(rule.limitCaps.repeatIntervalSec())
+        return isIntervalElapsed(lastShownMs, intervalMs, nowMs)
+    }
+
+    private fun localDateTimeOf(epochMs: Long) =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault()).toLocalDateTime()
+
+    private fun isIntervalElapsed(lastShownMs: Long, intervalMs: Long, nowMs: Long): Boolean {
+        // toMillis saturates at Long.MAX_VALUE, so adding lastShownMs to the interval could wrap to
+        // a negative threshold. Comparing the distance avoids that sum.
+        // If the clock was set back, lastShownMs lies ahead of nowMs. A small step back still
+        // blocks, but one longer than the interval must not block until the clock catches up.
+        return abs(nowMs - lastShownMs) > intervalMs
     }
 
     override suspend fun recordPromptShown(rule: AnnouncementRule) {
